Intro popups built by the generalized popup helper can end up partly or wholly off screen. The position comes from the anchor's on-screen corner plus an alignment offset, and nothing checks the result against the screen. An anchor near the left edge with TOP_LEFT gives a negative x, and an anchor near the top gives a popup above the status bar. The popup should stay inside the visible screen area. When the preferred side of the anchor has no room, it should appear on the other side, so hints stay readable wherever the anchor sits.

Today getLocationCoordinates starts from the anchor's on-screen top-left, taken from locateView. It measures the anchor and the inflated popup with UNSPECIFIED specs, then applies one of four offsets depending on the alignment. TOP_LEFT and BOTTOM_LEFT line up the right edges of popup and anchor and put the popup above or below with a gap of deltaHeightFactor. CENTER centres the popup on the display width and puts it directly above the anchor. TOP_CENTER centres it over the anchor and also puts it above. Whatever numbers come out are stored in the LocationCoordinates and later passed to showAtLocation with NO_GRAVITY.

Nothing in that chain looks at where the screen ends. The method reads the display size, but only the width, and only CENTER uses it. The other alignments subtract the popup width from the anchor's left edge with no lower bound. Every "above" placement subtracts the popup height from the anchor's top with no lower bound either. BOTTOM_LEFT adds downward with no upper bound.

Take a TOP_LEFT anchor at left 20 and top 60, measured 48 by 48, with a 304 by 89 popup on a 1080 by 1920 visible area starting at (0,0). Today that gives x = 20 - 304 + 48 = -236 and y = 60 - 89 - 10 = -39. Most of the popup is left of the screen and its top sits under or above the status bar. This is not an exotic case. Intro hints are often attached to toolbar icons, which live exactly at the top of the screen.

I want two things to happen after the alignment offset. First, if the alignment places the popup on one side of the anchor and that side has no room, the popup moves to the mirror position on the other side, as long as that side does have room. Second, the final x and y are clamped so the popup's box lies inside the visible area, with a small margin from each edge. Flipping comes first because it keeps the popup next to the anchor. Clamping alone would slide a TOP_LEFT popup down over the anchor it is meant to point at.

For the visible area I prefer the anchor window's visible display frame over the raw display size. getWindowVisibleDisplayFrame leaves out the system bars, so a popup flipped or clamped near the top clears the status bar. Display.getSize alone would allow y = 0. The frame can come back empty when the view is not attached to a window yet. In that case I fall back to 0,0 to the display size the method already computes. I read the frame from mDestinationView, because getLocationCoordinates already measures that view and so relies on it being non-null.

For flipping, TOP_LEFT, TOP_CENTER and CENTER all place the popup above the anchor. When their y falls above the visible top plus the margin, the candidate is the anchor's bottom. I take that as location.top plus destinationHeight, the same height BOTTOM_LEFT already uses. TOP_LEFT adds deltaHeightFactor, and the other two add no gap, mirroring the gaps they use above. The candidate is taken only if popupHeight still fits under it within the bottom margin. BOTTOM_LEFT works the other way. When its bottom edge passes the visible bottom minus the margin, it moves to anchor top minus popupHeight minus deltaHeightFactor, if that stays below the top margin. If neither side has room, the y is left for the clamp.

Flipping only makes sense when the alignment was actually applied and the anchor was actually located. The existing condition skips the switch for a null alignment or any zero size. I am turning that condition into a boolean, so the same decision gates the flip without repeating the five comparisons. When locateView returned null, the coordinates start from (0,0). There is no real anchor to flip around, so only the clamp applies there.

The clamp goes into a small static helper. It takes a start coordinate, a span size and the two bounds. It pulls the start down to the highest position that still fits, then up to the lowest allowed one. The lower bound is applied last on purpose. If the popup is larger than the room available, which can happen because the popup is measured unconstrained, it is pinned to the left or top margin instead of hanging off that side. A popup wider than the screen then at least shows its beginning.

I am adding a separate margin constant instead of reusing deltaWidthFactor. That constant happens to be 5 too, but it sits beside deltaHeightFactor under the comment that ties the gap constants to the space between anchor and popup for TOP_LEFT and BOTTOM_LEFT. Giving it a second meaning would make both harder to change later. The new constant is private, like the existing gap constants.

With the new steps, the first example changes as follows. The TOP_LEFT y of -39 is below 0 + 5, so the candidate below the anchor is 60 + 48 + 10 = 118. Since 118 + 89 = 207 fits under 1915, y becomes 118. x is clamped between 5 and 1080 - 5 - 304 = 771, so -236 becomes 5. The popup ends up at (5, 118), under the icon and fully readable.

The CENTER case is what the market index graph hint uses. Take an anchor whose top is 500 with the same popup on a 1080-wide screen. Today that gives x = (1080 - 304) / 2 = 388 and y = 500 - 89 = 411. Both already lie inside the area, so the flip does not trigger and the clamp changes nothing. The result is still (388, 411). The worked example in the TOP_LEFT comment, 344 and 101, also lies inside such a screen, so that comment stays true. Only placements that used to run off screen move.

Some comments need mending because they describe the final position. The alignment field, the four-argument constructor and the zero-size comment all say the popup lands on the anchor's top-left. After this change that is only the starting point, since the clamp can still shift it, for example when the anchor sits at the right edge and the popup is wider than the room left. The class header and the doc comment of getLocationCoordinates should also mention the fitting step. The note that screen width is only used by CENTER needs narrowing to the display width, because the visible area now feeds every alignment.

Nothing in showPopup, hidePopup, locateView or the public constructors changes signature. The LocationCoordinates returned by getLocationCoordinates keeps its shape, so existing callers compile as before. The coordinates are still computed before the optional 300 ms delay. Fitting uses the frame as it is at call time, matching how the anchor's position is already taken.

Tests should pin down a few cases. A TOP_LEFT anchor near the top-left corner flips below and is pulled to the left margin. A BOTTOM_LEFT anchor near the bottom flips above with the deltaHeightFactor gap. When neither side has room, the popup ends up clamped inside the frame instead of flipped. A popup taller or wider than the frame is pinned to the top or left margin. A null alignment still starts at the anchor's top-left and is only clamped. An anchor that locateView cannot locate is not flipped. A mid-screen CENTER placement keeps exactly the coordinates it has today.

@@ -4,7 +4,9 @@
  * and flags; showPopup inflates the layout, asks getLocationCoordinates for screen coordinates and
  * then posts the display through a Handler. getLocationCoordinates measures the anchor and the
  * popup, stores those sizes in fields, and shifts the anchor's on-screen top-left according to the
- * alignment. hidePopup only has an effect after showPopup has created the window.
+ * alignment. The result is then kept inside the visible screen area: a popup without room on its
+ * preferred side of the anchor moves to the other side, and any remaining overflow is clamped away.
+ * hidePopup only has an effect after showPopup has created the window.
  */
 package com.et.reader.helper;
 
@@ -38,8 +40,8 @@
     private View mDestinationView;
     private boolean hasAnimation;
     /**
-     * When null, getLocationCoordinates applies no offset, so the popup's top-left lands on the
-     * anchor's top-left.
+     * When null, getLocationCoordinates applies no offset, so the popup's top-left starts at the
+     * anchor's top-left and is only moved if it would leave the visible screen area.
      */
     private ALIGNMENT alignment;
 
@@ -82,6 +84,11 @@
      */
     private final static int deltaHeightFactor = 10;
     private final static int deltaWidthFactor = 5;
+    /**
+     * Smallest distance, in pixels, kept between the popup and each edge of the visible screen
+     * area whenever the popup has to be pulled back inside it.
+     */
+    private final static int screenEdgeMargin = 5;
 
     /**
      * Sets only the context; every other field keeps its default (null, 0 or false).
@@ -104,7 +111,8 @@
 
     /**
      * Leaves the bottom text, parent view, alignment, background and animation flag at their
-     * defaults, so the popup shows at once at the anchor's top-left.
+     * defaults, so the popup shows at once at the anchor's top-left, kept inside the visible
+     * screen area.
      */
     public GeneralizedPopupWindowHelper(Context context, String popupText, int resource, View destinationView) {
         mContext = context;
@@ -200,7 +208,10 @@
     }
 
     /**
-     * The alignment parameter shadows the field; showPopup passes the field.
+     * The alignment parameter shadows the field; showPopup passes the field. After the alignment
+     * offset, the position is fitted into the visible screen area: aligned popups flip to the
+     * other side of the anchor when their side has no room, and the final box is clamped so it
+     * stays screenEdgeMargin pixels away from every edge where possible.
      */
     public LocationCoordinates getLocationCoordinates(ALIGNMENT alignment, View inflatedLayout) {
 
@@ -235,11 +246,15 @@
         Display display = mWindowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Screen width is only used by CENTER.
+        // The display width is only used by CENTER; fitting uses the visible area below.
         int width = size.x;
-
-        // Any zero size skips the alignment, leaving the anchor's top-left as the result.
-        if (alignment != null && popupWidth != 0 && destinationWidth != 0 && popupHeight != 0 && destinationHeight != 0) {
+        // Area the popup has to stay inside, in screen pixels.
+        Rect screenBounds = getVisibleScreenBounds(size);
+
+        // Any zero size skips the alignment, leaving the anchor's top-left as the starting point
+        // for the fitting below.
+        boolean aligned = alignment != null && popupWidth != 0 && destinationWidth != 0 && popupHeight != 0 && destinationHeight != 0;
+        if (aligned) {
             switch (alignment) {
                 case TOP_LEFT:
                     // Right edges line up and the popup sits above: anchor left 600, width 48, top
@@ -268,6 +283,15 @@
             }
         }
 
+        // Keep the popup on screen: first try the other side of the anchor when the preferred side
+        // has no room, then pull whatever still overflows back inside the visible area. Without a
+        // located anchor or an applied alignment there is nothing to flip around.
+        if (aligned && location != null) {
+            clickLocationY = fitVertically(alignment, location, clickLocationY, screenBounds);
+        }
+        clickLocationX = fitInRange(clickLocationX, popupWidth, screenBounds.left, screenBounds.right);
+        clickLocationY = fitInRange(clickLocationY, popupHeight, screenBounds.top, screenBounds.bottom);
+
         locationCoordinates.setX(clickLocationX);
         locationCoordinates.setY(clickLocationY);
 
@@ -275,6 +299,72 @@
     }
 
 
+    /**
+     * Returns the screen area a popup may use, in screen pixels. The visible frame of the anchor's
+     * window leaves out the system bars; when that frame is empty, for example because the anchor
+     * is not attached yet, the full display size is used instead.
+     */
+    private Rect getVisibleScreenBounds(Point displaySize) {
+        Rect bounds = new Rect();
+        mDestinationView.getWindowVisibleDisplayFrame(bounds);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            bounds.set(0, 0, displaySize.x, displaySize.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Moves a popup that would cross the top or bottom of the visible area to the mirror position
+     * on the other side of the anchor, but only when the popup fits there. TOP_LEFT, TOP_CENTER and
+     * CENTER sit above the anchor and may flip below it with the same gap they use above;
+     * BOTTOM_LEFT may flip above it. Otherwise y is returned unchanged and left to the clamp.
+     */
+    private int fitVertically(ALIGNMENT alignment, Rect anchor, int y, Rect screenBounds) {
+        int anchorTop = anchor.top;
+        int anchorBottom = anchor.top + destinationHeight;
+        int minY = screenBounds.top + screenEdgeMargin;
+        int maxY = screenBounds.bottom - screenEdgeMargin;
+        switch (alignment) {
+            case TOP_LEFT:
+            case TOP_CENTER:
+            case CENTER:
+                if (y < minY) {
+                    int gap = alignment == ALIGNMENT.TOP_LEFT ? deltaHeightFactor : 0;
+                    int below = anchorBottom + gap;
+                    if (below + popupHeight <= maxY) {
+                        return below;
+                    }
+                }
+                break;
+            case BOTTOM_LEFT:
+                if (y + popupHeight > maxY) {
+                    int above = anchorTop - popupHeight - deltaHeightFactor;
+                    if (above >= minY) {
+                        return above;
+                    }
+                }
+                break;
+        }
+        return y;
+    }
+
+    /**
+     * Shifts a start coordinate so that a span of the given size lies between min and max, both
+     * narrowed by screenEdgeMargin. A span larger than the room available is pinned to the start
+     * side, so the beginning of the popup stays readable.
+     */
+    private static int fitInRange(int start, int size, int min, int max) {
+        int lowest = min + screenEdgeMargin;
+        int highest = max - screenEdgeMargin - size;
+        if (start > highest) {
+            start = highest;
+        }
+        if (start < lowest) {
+            start = lowest;
+        }
+        return start;
+    }
+
     public enum ALIGNMENT {
         TOP_LEFT, BOTTOM_LEFT, TOP_CENTER, CENTER
 
